BannerRow asks every banner for an image sized for the whole screen, even when the banner shares its row with others and is drawn at a fraction of that width. Rows with several narrow banners therefore request much larger images than they show, which wastes traffic and slows loading on weak connections.

Please request each image for the width its banner really takes in the row, based on the grid proportions and the gaps between columns. The requested width should never fall below the drawn one. A banner alone in its row should keep today's image, and the layout should look the same.

BannerRow converts LocalConfiguration.current.screenWidthDp to pixels once, stores it as screenWidth, and passes that single value to urlForWidth for every banner in the row. The weight that decides how wide the banner is drawn is worked out only afterwards, and it goes only into Modifier.weight. The layout therefore knows that a banner is narrow, but the image request does not.

An example makes the gap concrete. Take a screen 360 dp wide, a density of 3, and a row whose two banners have grid values 2 and 1. Assuming dpToPx simply multiplies by the density, both banners ask for an image 1080 px wide today. The weights are 1 and 0.5 and the spacer is 12 dp, so the columns can take at most 232 dp and 116 dp. That is 696 px and 348 px, so the second banner asks for roughly three times the width it can show.

The information needed is already in BannerRow, just in an inconvenient order. A column's width depends on its own weight, on the sum of all the weights in the row, and on the number of gaps. The present loop finds one weight at a time, so at the first banner it does not yet know what the second one takes. I need all the weights before the first URL is chosen, which is why I resolve them into a list ahead of the Row and index it by columnIndex.

The lookup of the weight itself must not change. It still takes the banner's index in bannerPlace.banners, reads the grid at that index, and maps 1 to 0.5 and everything else, including a missing value, to 1. I move this into gridWeight so that the list can be built with a simple map. Modifier.weight then receives the same numbers as before, so the columns keep their proportions.

The arithmetic goes into columnWidthDp. It subtracts one gap for each position between columns from the screen width, then takes the banner's weight as a fraction of the row's total. Dividing by the total matters because Modifier.weight is relative. A lone banner with grid value 1 has weight 0.5, but it still fills the row, and 0.5 divided by 0.5 gives it the full width. A fixed rule that a value of 1 means half the screen would be wrong for that banner, and also for the pair above, where the narrow banner gets a third.

The obvious alternative is to measure the row with BoxWithConstraints and use the real maximum width. That would be more exact, but it brings subcomposition into every row, and a parent that asks for intrinsic sizes would fail on it. BannerRow is public, so I do not want to add that restriction for the sake of a slightly tighter image size. The screen width is already the basis of the present code, and it is enough here.

The screen width does ignore any side padding around the row. BannerRow has no parameter that tells it about such padding, so I leave it out of the calculation and treat the result as an upper bound. Inside a padded or narrower container the requested image is somewhat wider than the column, which costs a little traffic but no sharpness. Subtracting a guessed padding could push the request below the drawn width when the row is placed edge to edge, and that is the worse mistake. It also means that a banner alone in its row asks for the full screen width exactly as it does now.

Rounding follows the same principle. dpToPx is called with an Int today, so I keep passing it an Int, and I use ceil to get there. With three equal banners on a 400 dp screen, the two gaps leave 376 dp, and each column gets a little over 125.3 dp. Truncation would ask for 125 dp, which is less than the column can be, while ceil asks for 126 dp.

Two boundary cases are worth checking. An empty row never reaches columnWidthDp, because the function is only called inside the loop over the banners, so the sum of the weights is never zero. On an extremely narrow window, or when the configuration reports a width of 0, subtracting the gaps could go negative. I clamp the shared width at 0, so urlForWidth never receives a negative width.

The gap now matters in two places, the Spacer and the width calculation, and the two have to agree. I put it into COLUMN_GAP_DP and use it in both, still at 12, so a later change to the spacing cannot silently leave the image widths behind. The file's opening comment says that the URL is chosen for the screen width, and that stops being true, so it has to describe the column width instead.

What a caller can notice is the URL. Banners that share a row may now load a smaller variant, depending on which sizes urlForWidth offers. Its selection rule still has to be checked: if it picks the nearest size instead of the next larger one, it could return an image slightly narrower than requested, though that would apply equally to the full-width request made today. The function signatures stay as they are, and onClick still receives the original Banner.

A test should pin down the widths first. For a 360 dp screen, weights 1 and 0.5 should give 232 and 116, four weights of 0.5 should give 81 each after three gaps, and a single weight of either size should give 360. A width of 0 with two columns should give 0. columnWidthDp is a plain function without Compose state, so these checks are cheap if it is made internal for the test. A separate check on BannerRow should confirm that grid values 2 and 1 still split the row two to one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a place's banners as a grid of tappable images: FourColumnsTails emits one BannerRow
  * per entry of bannerPlace.rows, and BannerRow turns each banner into a weighted BannerImage.
- * Images load through Glide from a URL chosen for the screen width, and a tap hands the original
- * Banner to the caller's onClick.
+ * Images load through Glide from a URL chosen for the width of the banner's column, which follows
+ * from the screen width, the grid weights of the row and the gaps between columns. A tap hands the
+ * original Banner to the caller's onClick.
  */
 package ru.dalvoza.home.ui.banners
 
@@ -30,7 +31,11 @@
 import ru.dalvoza.domain.promotion.BannerPlace
 import ru.dalvoza.presentation.base.extension.DimensionExtensions.dpToPx
 
+import kotlin.math.ceil
 import kotlinx.collections.immutable.ImmutableList
+
+// Shared by the spacers and by the image width calculation, which have to agree on it.
+private const val COLUMN_GAP_DP = 12
 
 @Composable
 fun FourColumnsTails(
@@ -59,27 +64,18 @@
     bannerPlace: BannerPlace,
     onClick: (Banner) -> Unit,
 ) {
-    val screenWidth = dpToPx(LocalConfiguration.current.screenWidthDp)
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // All weights are resolved before the first image is chosen, because the width of one column
+    // depends on the weights of its neighbours.
+    val weights = row.map { banner -> gridWeight(banner, bannerPlace) }
     Row(Modifier) {
         row.forEachIndexed { columnIndex, banner ->
             key(banner.id) {
+                val weight = weights[columnIndex]
+                val columnWidth = dpToPx(columnWidthDp(screenWidthDp, weights, columnIndex))
                 val url = banner
                     .image
-                    .urlForWidth(screenWidth)
-                // The grid entry is found by the banner's index in the whole bannerPlace.banners
-                // list, not by columnIndex; a banner missing from that list gives index -1, so
-                // getOrNull returns null.
-                val position = bannerPlace.bannerData
-                    ?.grid
-                    ?.getOrNull(bannerPlace.banners.indexOf(banner))
-
-                // Grid value 2 takes a full share of the row, 1 takes half a share.
-                val weight: Float = when (position) {
-                    1 -> 0.5f
-                    2 -> 1f
-                    // A missing or other value takes a full share, as BannerPlace.rows counts it.
-                    else -> 1f
-                }
+                    .urlForWidth(columnWidth)
                 // With grid values 2 and 1 the weights are 1 and 0.5, so the two images split the
                 // width left after the spacer two to one.
                 BannerImage(
@@ -91,11 +87,45 @@
                 )
                 // Gaps go only between columns, so a row of three banners gets two spacers.
                 if (columnIndex != row.lastIndex){
-                    Spacer(Modifier.width(12.dp))
+                    Spacer(Modifier.width(COLUMN_GAP_DP.dp))
                 }
             }
         }
     }
+}
+
+/**
+ * Share of the row that [banner] takes next to its neighbours, read from the grid of [bannerPlace].
+ */
+private fun gridWeight(banner: Banner, bannerPlace: BannerPlace): Float {
+    // The grid entry is found by the banner's index in the whole bannerPlace.banners list, not by
+    // its column in the row; a banner missing from that list gives index -1, so getOrNull returns
+    // null.
+    val position = bannerPlace.bannerData
+        ?.grid
+        ?.getOrNull(bannerPlace.banners.indexOf(banner))
+
+    // Grid value 2 takes a full share of the row, 1 takes half a share.
+    return when (position) {
+        1 -> 0.5f
+        2 -> 1f
+        // A missing or other value takes a full share, as BannerPlace.rows counts it.
+        else -> 1f
+    }
+}
+
+/**
+ * Width in dp that the column at [columnIndex] takes in a row spanning the whole screen.
+ *
+ * Padding around the row is not known here and is not subtracted, so inside a padded container the
+ * result is slightly wider than the column. It is rounded up for the same reason: an image should
+ * not be requested narrower than it is drawn.
+ */
+private fun columnWidthDp(screenWidthDp: Int, weights: List<Float>, columnIndex: Int): Int {
+    val gapsWidthDp = COLUMN_GAP_DP * weights.lastIndex
+    val sharedWidthDp = (screenWidthDp - gapsWidthDp).coerceAtLeast(0)
+    // Weights are relative, so a lone banner gets the full width whatever its weight is.
+    return ceil(sharedWidthDp * weights[columnIndex] / weights.sum()).toInt()
 }
 
 @Composable
